The VIP and blacklist markers on an individual record are raw strings, so every caller has to guess whether a value like "Y", "yes", "TRUE" or "1" means the flag is set. That spreads inconsistent checks around the code. Callers need one shared yes/no reading of each flag on the record. The stored text must stay exactly as received, so marshalled XML does not change.

Today `isVIP` and `blackListFlag` are plain String fields. `getIsVIP` and `getBlackListFlag` hand back whatever text the XML carried. The field comment says so outright: the value passes through unchecked. That is right for the binding, but any code that wants to act on the flag must decide for itself which spellings count as "set". With values like "Y", "y ", "Yes", "true" and "1" all plausible from different feeds, two callers can easily disagree about the same record. The gap is the lack of one interpretation that belongs to the record itself.

I keep the fields and their getters and setters exactly as they are. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. Plain methods added beside them are not mapped, and the marshalled form of a `TIndividual` stays the same. Turning the fields into booleans would seem natural from the comment's complaint, but it would change the bound type. It would also reject or rewrite values that a server may rely on getting back, so I rule it out. A setter that normalises input is ruled out for the same reason. The change adds two read-only boolean methods, `isVipIndicated` and `isBlackListed`. Both go through one private static helper, `isAffirmative`, so the two flags can never drift apart in how they are read.

The helper returns false for null. It trims the value, then accepts "Y", "YES" and "TRUE" in any letter case, and exactly "1". Anything else counts as false, including blank text and "N". I use `equalsIgnoreCase` rather than upper-casing the string. That keeps the comparison free of locale effects. The method names avoid the bean shape `isIsVIP` or a boolean `isVIP()`, which could be confused with the existing `getIsVIP` string property. The field comment changes too: it should still say the raw text is stored unchecked, and add that the boolean readings exist.

Two examples. With `isVIP` set to "y " the record today only offers `getIsVIP()` returning "y ", and the caller must trim and compare on its own. After the change `getIsVIP()` still returns "y ", and `isVipIndicated()` returns true. With `blackListFlag` left null, `getBlackListFlag()` returns null as before and `isBlackListed()` returns false. A value of "0" or "no" likewise gives false.

A test should pin down the accepted spellings in mixed case and with surrounding spaces, the false result for null, empty, "N" and unknown text, and that the getters still return the exact stored strings. A round-trip marshal of a customer with both flags set should show the same XML as before, since the binding is untouched. The existing callers only construct records, set names or pass records along, so they compile and behave as today.

@@ -53,7 +53,8 @@
     protected String imageURL;
     protected String category;
     // isVIP and blackListFlag are strings rather than booleans, so whatever value the XML carries
-    // passes through unchecked.
+    // passes through unchecked. isVipIndicated and isBlackListed give a shared yes/no reading of
+    // them without altering the stored text.
     protected String isVIP;
     protected String blackListFlag;
     protected String status;
@@ -177,6 +178,29 @@
     
     public void setBlackListFlag(String value) {
         this.blackListFlag = value;
+    }
+    
+    // Reads isVIP as a yes/no answer; the raw text stays available through getIsVIP.
+    public boolean isVipIndicated() {
+        return isAffirmative(isVIP);
+    }
+    
+    // Reads blackListFlag as a yes/no answer; the raw text stays available through getBlackListFlag.
+    public boolean isBlackListed() {
+        return isAffirmative(blackListFlag);
+    }
+    
+    // Accepts Y, YES and TRUE in any letter case, and 1, ignoring surrounding spaces. Null, blank
+    // and any other text count as false.
+    private static boolean isAffirmative(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return trimmed.equalsIgnoreCase("Y")
+                || trimmed.equalsIgnoreCase("YES")
+                || trimmed.equalsIgnoreCase("TRUE")
+                || trimmed.equals("1");
     }
     
     public String getStatus() {
